Posting a Bundle that holds an array or a list sends junk today. Every value is turned into its plain text form, so an int array goes out as something like "[I@1b6d3586" and a string list goes out as one bracketed, comma-joined string. Neither is what a form-handling server expects for a multi-valued field.

Array and collection values (for example from putIntArray or putStringArrayList) should go out as the same key repeated, once per element and in element order. Scalar values should be encoded exactly as they are now.

The form body in post is built by walking params.keySet() and appending one pair per key. The value side of each pair is URLEncoder.encode(String.valueOf(value), "UTF-8"). That works for strings, numbers and booleans. It fails for the multi-valued types a Bundle can hold. A Bundle can carry int[], long[], String[] and the other array types, and it can carry ArrayList values through putStringArrayList and putIntegerArrayList. String.valueOf on an array falls through to Object.toString, which gives a type tag and an identity hash. On an ArrayList it gives the bracketed list text. The server gets a single meaningless value in both cases.

Take a key "ids" holding int[]{3, 5}. Today the body holds "ids=" followed by the encoded identity string, roughly "%5BI%40" and some hex digits that change from run to run. Now take a key "tags" holding an ArrayList with "a b" and "c". Today it becomes "tags=%5Ba+b%2C+c%5D", one value with literal brackets and a comma in it. With the change, the first gives "ids=3&ids=5" and the second gives "tags=a+b&tags=c". Repeating the key is the usual way form encoding carries a multi-valued field, and common server frameworks read it back as a list.

I can see two ways to do this. One is to branch on every concrete array class a Bundle supports: String[], int[], long[], double[], boolean[] and so on. That is a long chain of near-identical casts, and it is easy to miss a type such as short[] or char[]. The other is to test value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so String.valueOf gives the same text for an element that it gives for a lone scalar of that type. For collections, one instanceof Collection check covers ArrayList and any other list or set a caller puts in through putSerializable. I prefer the generic route because it is short and cannot silently skip an array type.

To avoid writing the separator logic three times, I move the "append '&' if the form is not empty, then encoded key, '=', encoded value" step into a small private static helper. The plain scalar branch calls it with the value as it is. Each array or collection element calls it with that element. The helper keeps URLEncoder.encode with "UTF-8" and String.valueOf, so scalar output stays byte for byte the same. It declares throws Exception like post does, so the checked UnsupportedEncodingException keeps flowing through the same way.

Null stays as it is. A null Bundle value fails both the instanceof test and the value != null guard before isArray. It then reaches the helper unchanged and still goes out as the text null. The existing comment says exactly that, so I keep that sentence and add the new array and collection rule in front of it. A null element inside a list or an Object[] also becomes the text null, which matches how a lone null is treated. Nesting is expanded one level only. An element that is itself an array is sent as its String.valueOf text. I think that is acceptable because Bundle has no nested-array type.

An empty array or empty collection now adds no pair at all, so the key is left out of the body. Before, it sent identity-hash garbage or "[]". No server can have relied on those values. Leaving the key out matches what a browser does for a multi-select with nothing chosen. Element order follows array index order and the collection's iteration order. For an ArrayList that is insertion order, which a test can check.

A char[] is an edge case. Through Array.get each character becomes a separate pair, so {'a','b'} gives "k=a&k=b" and not "k=ab". That fits the rule of one pair per element, and a caller who wants a single string should put a String. A byte[] likewise becomes one decimal pair per byte. Bundle.getByteArray is often used for binary blobs, so that output may be long, but it is still more useful than an identity hash. I do not special-case it.

Nothing outside post changes. sendRequest, Callback, resolveUrl and HOST_PROPERTY are untouched. RequestTask keeps calling HttpHelper.post(url, params) with the same signature and gets the same return value and exceptions. The tests that point HOST_PROPERTY at a local server keep working. Those tests probably only post scalar values, in which case their request bodies are identical to before. The connection setup, the status handling that throws IOException for codes of 400 and above, and the finally block that disconnects all stay as they are. I add the helper after post so the HTTP part of post is not touched at all.

The file-level comment says post "encodes every Bundle entry". The class javadoc describes posting a Bundle as form parameters. I extend both so the repeated-key behaviour is documented where a caller would look. The imports gain java.lang.reflect.Array and java.util.Collection. A test should post a Bundle with an int array, a string ArrayList, an empty String[] and a plain string. It should then assert that the server receives the repeated keys in element order, no pair for the empty array, and the scalar encoded exactly as before, including a value that needs escaping, such as a space becoming a plus sign.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests. sendRequest starts a new thread running a RequestTask, which
  * calls post and gives the body or any thrown error to the callback on that thread. post encodes
- * every Bundle entry and applies the host override. It then writes the body and reads the answer,
+ * every Bundle entry, expanding arrays and collections into one pair per element, and applies the
+ * host override. It then writes the body and reads the answer,
  * throwing an IOException for statuses of 400 and above.
  */
 package com.lib.http;
@@ -13,12 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 /**
  * Posts a Bundle as form parameters on a background thread and hands the answer to the callback.
+ * Array and collection values are sent as the same key repeated, once per element in order.
  * When the system property lib.http.host (host:port) is set, it replaces the URL's host and port.
  */
 public final class HttpHelper {
@@ -48,14 +52,22 @@
     static String post(String url, Bundle params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (String key : params.keySet()) {
-            // The value is sent as its String.valueOf text, so a null value goes out as the text
-            // null.
+            // Arrays and collections go out as one pair per element under the same key, in element
+            // order; an empty one adds no pair. Any other value is sent as its String.valueOf text,
+            // so a null value goes out as the text null.
             Object value = params.get(key);
-            if (form.length() > 0) {
-                form.append('&');
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendPair(form, key, element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(form, key, Array.get(value, i));
+                }
+            } else {
+                appendPair(form, key, value);
             }
-            form.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
         try {
@@ -89,4 +101,15 @@
             connection.disconnect();
         }
     }
+
+    // Appends one encoded key=value pair, separated from any earlier pair by '&'. Elements are sent
+    // as their String.valueOf text, so a nested array is not expanded further and a null element
+    // goes out as the text null.
+    private static void appendPair(StringBuilder form, String key, Object value) throws Exception {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
